Every track upload carries the navi type "-1", whatever the host app is doing, because the value is fixed where the payload is built. An app that knows a better value has no way to send it.

Let the app's track data delegate optionally supply the navi type, asked afresh for each payload so that it can change between uploads. Surrounding whitespace should be dropped. Delegates that do not supply one must keep sending "-1" with no code change. A null or blank answer, or a failure while asking, should also give "-1" and must not cost the upload its other fields.

The payload built in getCustomData takes its role and bizstatus from what the delegate returns, but the navi type is a literal: the builder is always given "-1". Two uploads made under quite different conditions therefore look the same in that field. Nothing in the delegate's answer can influence it, so this is a missing input and not a wrong calculation.

The host app already has one object that speaks for it here, the delegate held in mDelegate, and it is consulted each time a payload is built. The navi type belongs in that same conversation. I want it to be optional, because existing delegates know nothing about it and must go on compiling and uploading as they do today. A small extra interface, nested in this class, that a delegate may implement alongside its own does that: getCustomData checks whether the delegate also implements it and asks only then.

I considered a setter or a second constructor argument. DMapTrackClient creates this object inline with just the delegate and hands it straight to its client, so a setter would have no convenient reference to be called on, and a new argument would stay unused until that class changed as well. Asking the delegate works through the existing one-argument constructor, provided the client passes on the app's own delegate object, which is probably so. Adding a method to IDMapTrackDataDelegate itself would force every implementer to change, and a new field on DMapTrackData would reach beyond this class for a value that only this payload uses.

The value stays a String, since that is what the navi_type builder call takes now. I do not want to parse it or check it against a list, because nothing here says which values are legal. I do trim it, and I treat null or whitespace-only text as no answer, so that a careless provider cannot replace the present "-1" with an empty field. The default gets a public constant, so the documentation of the new interface has something to refer to and a provider can return it explicitly.

Failure needs a deliberate decision. Today anything thrown while reading the delegate or encoding ends in the outer catch, and getCustomData returns null. If the navi type question were simply placed inside that block, a bug in an optional extra would throw away the role, the bizstatus and the identifiers too. I would rather have the lookup catch its own failures and fall back to the default. A failure in getTrackData keeps its present outcome, and the comment at the top of the method has to spell out the distinction, since as worded it would no longer be true.

Some examples make the difference concrete. A delegate that implements only the existing interface gives navi_type "-1" now and "-1" afterwards. A delegate whose getNaviType returns " 2 " still sends "-1" under the present lines, as nobody asks it; under the new ones the payload carries "2". If getNaviType returns null or "  ", or throws an IllegalStateException, the payload carries "-1" and the remaining fields are filled as usual. With a null delegate the instanceof test is false, so the result is "-1" again and no separate null check is needed.

The provider is asked while the request is being assembled, after the track data has been read, and nothing is remembered between calls. An app that switches its navi type therefore sees the new value in the next payload. The two answers come from two separate calls, so a change that lands between them could pair older track data with a newer navi type. For a value that is sampled on every upload I accept that; the next payload is consistent again.

The request header that TrackRpcInterceptor builds goes through buildMapOpenSdkData, which receives only track data and has no part in the navi type. That method keeps its signature and its result, so the header does not change. The file's opening comment does need a sentence about where the navi type comes from, because it lists the sources of the payload.

Tests should decode the bytes from getCustomData and check navi_type for a plain delegate, a null delegate, and providers that return a padded value, null, blank text, or throw. The throwing case should also assert that role and bizstatus are still there, since that is the easiest guarantee to lose later. One more test should change the provider's answer between two calls on the same instance and expect both values, and another should confirm that a throwing getTrackData still yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom payload for a track upload. It reads the delegate's DMapTrackData, copies the
  * role, business status and open-SDK identifiers into a CollectSvrCoordinateReq protobuf, and
- * returns the encoded bytes. TrackRpcInterceptor also calls buildMapOpenSdkData to build its
- * request header.
+ * returns the encoded bytes. The navi type comes from the delegate as well if it implements
+ * NaviTypeProvider, and is DEFAULT_NAVI_TYPE otherwise. TrackRpcInterceptor also calls
+ * buildMapOpenSdkData to build its request header.
  */
 package com.fenrano.api.track.internal;
 
@@ -15,6 +16,25 @@
 
 public class TrackDataDelegate implements CustomDataProvider {
 
+    /**
+     * The navi type that is uploaded when the delegate does not supply one.
+     */
+    public static final String DEFAULT_NAVI_TYPE = "-1";
+
+    /**
+     * May be implemented by a track data delegate, in addition to IDMapTrackDataDelegate, to supply
+     * the navi type of each upload.
+     */
+    public interface NaviTypeProvider {
+
+        /**
+         * Asked again for every payload, so the answer may change between uploads.
+         *
+         * @return the navi type to upload; null or blank text stands for DEFAULT_NAVI_TYPE
+         */
+        String getNaviType();
+    }
+
     public final IDMapTrackDataDelegate mDelegate;
 
     public TrackDataDelegate(IDMapTrackDataDelegate delegate) {
@@ -23,8 +43,9 @@
 
     @Override
     public byte[] getCustomData() {
-        // Any failure while reading the delegate or encoding is swallowed, and the method then
-        // returns null instead of bytes.
+        // Any failure while reading the track data or encoding is swallowed, and the method then
+        // returns null instead of bytes. A failure while asking for the navi type only makes that
+        // field fall back to its default.
         try {
             final DMapTrackData trackData = mDelegate != null
                     ? mDelegate.getTrackData() : null;
@@ -36,7 +57,7 @@
                     ? trackData.getBizStatus().value() : null;
             final CollectSvrCoordinateReq req = new CollectSvrCoordinateReq.Builder()
                     .map_open_sdk_data(buildMapOpenSdkData(trackData))
-                    .navi_type("-1")
+                    .navi_type(resolveNaviType(mDelegate))
                     .role(role)
                     .bizstatus(bizstatus)
                     .build();
@@ -45,6 +66,25 @@
 
         }
         return null;
+    }
+
+    /**
+     * Asks the delegate for the navi type if it implements NaviTypeProvider, and strips surrounding
+     * whitespace from the answer. A delegate that does not implement it, a null or blank answer and
+     * a failing provider all yield DEFAULT_NAVI_TYPE.
+     */
+    private static String resolveNaviType(IDMapTrackDataDelegate delegate) {
+        if (delegate instanceof NaviTypeProvider) {
+            try {
+                final String naviType = ((NaviTypeProvider) delegate).getNaviType();
+                if (naviType != null && !naviType.trim().isEmpty()) {
+                    return naviType.trim();
+                }
+            } catch (Throwable ignored) {
+
+            }
+        }
+        return DEFAULT_NAVI_TYPE;
     }
 
     public static MapOpenSdkData buildMapOpenSdkData(DMapTrackData trackData) {
